The class chip list can only report taps to the four fragments it has constructors for. The offline assignment screen has its own case in the click handling, but it can never be handed in, so a tap under its key crashes. The keys for sent attachments, saved drafts and the admission activity move the highlight and tell nobody. Let the offline assignment screen be passed like the fragments, and let any other screen receive the tapped position without this class knowing its type. A key that doesn't name the screen passed with it should only move the highlight, never crash. Existing calls must behave as they do now.

The adapter keeps five screen fields and a string called fromWhere. A tap sets selectedPosition, then walks a chain of equalsIgnoreCase comparisons on that string to choose which field gets setBatches. Each constructor fills exactly one of the fields, so the string and the field are two separate statements of the same fact, and nothing makes them agree.

The clearest symptom is the offline assignment case. There is a field activityOfflineAssignment and a branch that calls setBatches on it, but none of the four constructors takes an ActivityOfflineAssignment. The field is therefore null when that branch runs, and the only possible outcome is a NullPointerException. The branch looks like support for a screen and is in fact a trap.

The second symptom is at the end of the chain. The keys activitySentAttachments, activityAllSavedDrafts and activityAdmission lead to empty bodies. The chip is highlighted, because notifyDataSetChanged runs after the chain, but the position goes nowhere. I know that ActivitySavedDrafts declares a field of this adapter type, so at least one screen outside the four fragments has an interest in it. Today it has no way to hear about a tap.

Both symptoms have one cause: the adapter must know every screen by type in order to report a single integer. Supporting one more screen takes a field, a constructor and a branch, and forgetting the branch shows only when somebody taps. What the click handler really needs is something that accepts a position, so I replace the five fields with one reference to a small nested interface, OnClassSelectedListener, whose single method receives that position.

The narrow fix would be one more constructor that fills activityOfflineAssignment. That cures the crash for the right pairing but leaves the three silent keys as they are and keeps the mismatch trap for every other pairing. I could also make the screens implement the interface themselves, but that reaches into their classes when the need can be met here, and it would oblige each of them to gain a method that only forwards to setBatches.

So the first constructor becomes the general one: it takes the context, the lists and a listener, and does all the storing. It has five parameters where the screen constructors have six, so it cannot be confused with them in overload resolution. The FragmentAdmission constructor and its three siblings keep their parameter types and order, and each delegates with a listener that calls setBatches on the screen it was given. A matching constructor for ActivityOfflineAssignment joins them, using the setBatches call the handler already makes on that type.

The existing calls keep compiling. FragmentAnalysisTeacher passes itself with the key "fragmentAnalysisTeacher", and FragmentMyAssignments passes itself with "fragmentMyAssignments", and both still resolve to the constructors they use now. The screen parameters become final so that the anonymous classes can capture them at any language level, which makes no difference to a caller. I write anonymous classes rather than lambdas because the click listener here is already written that way and I would rather not depend on the build's source level.

The key still has to mean something. It would be simpler to ignore fromWhere and always tell the screen that was passed, but that alters a case that works quietly today: a FragmentAdmission argument with the key "activityAdmission" tells nobody, and the argument might even be null in such a call. If the key were ignored, that tap would start calling setBatches. I therefore keep the comparison and move it into a static helper, listenerFor, which returns the listener when the key names the screen of that constructor and null otherwise. The helper is static because it is called inside the this(...) argument list, where no instance method can be used.

Take a FragmentAnalysisTeacher built with "fragmentAnalysisTeacher" and a tap on position 2. Under the present lines selectedPosition becomes 2, the first two comparisons fail, the third matches, and setBatches(2) runs on the fragment before all rows are rebound. Under the new lines the key is matched at construction, the tap sets selectedPosition to 2, the listener calls setBatches(2) on the same fragment, and notifyDataSetChanged follows. A differently cased key such as "FragmentAnalysisTeacher" gives the same result in both, since the helper also uses equalsIgnoreCase.

Now take a FragmentAdmission built with "activityOfflineAssignment" and the same tap. At present selectedPosition becomes 2, the second branch matches, and setBatches is called on a null field, so the handler throws before it reaches notifyDataSetChanged. With the new lines the helper compares "fragmentAdmission" with that key, finds no match and yields null; the tap skips the call and the highlight moves to row 2. An ActivityOfflineAssignment passed with its own key gets setBatches(2).

A null key follows the same path. Today fromWhere.equalsIgnoreCase throws on the first tap when fromWhere is null. The helper calls equalsIgnoreCase on the screen's constant key instead, and that returns false for a null argument, so the adapter only highlights. A null screen with a matching key still fails at the tap, as it does now, because the listener dereferences it. I leave that alone: such a caller has asked for a report to a screen it did not supply, and hiding that would only bury the error.

The price of this approach is that a mistyped key no longer crashes when it happens to name another screen; it is quiet instead. That is already what happens with a key no branch recognises, so the behaviour becomes uniform, and the comment on the listener field says so. New screens avoid the question altogether, because the general constructor takes no key.

The order inside onClick matters and stays: selectedPosition is set first, the screen is told second, and the rows are rebound last. A screen that reacts by changing its own views therefore does so at the same moment as before. The position handed over is still an index into class_name_list, which is also the list getItemCount measures. The comments that speak of the key comparison and the empty branches have to change with the code, as does the header description of how a tap is routed.

A test should pin down routing above all. With the general constructor and a recording listener, a click on the row bound at position 1 should record exactly 1, and a second click on position 0 should record 0 next. The screen constructors need a matching key, a key in different case, "activityAdmission" and a key belonging to another screen: the first two reach setBatches once per tap, and the last two reach nothing and do not throw. In each of those cases selectedPosition should equal the tapped position afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows class names as selectable chips and reports the tapped position to whichever screen
- * created the adapter. Each constructor stores the lists and one screen reference. The click
- * handler then compares fromWhere to decide which screen's setBatches gets the position.
+ * created the adapter. The adapter holds the lists and one OnClassSelectedListener, which the click
+ * handler calls with the position. The screen constructors wrap that screen's setBatches in one.
  * selectedPosition is the only selection state: a tap sets it, and notifyDataSetChanged rebinds
  * every row so the old highlight clears and the new one appears.
  */
@@ -28,21 +28,22 @@
 import java.util.Map;
 
 public class AdapterSortingClassList extends RecyclerView.Adapter<AdapterSortingClassList.IndexViewHolder> {
+    /**
+     * Receives the position of the tapped class, an index into the lists given to the adapter.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(int position);
+    }
+
     private LayoutInflater inflater;
     Context context;
     ArrayList<String> class_name_list, class_id_list;
     ArrayList<Map> mapArrayList;
     /**
-     * Compared case-insensitively in onClick. Each constructor fills only one screen field, so
-     * this key must name the same screen that was passed in; otherwise its branch calls setBatches
-     * on a field still null.
-     */
-    String fromWhere;
-    FragmentAdmission fragmentAdmission;
-    FragmentAnalysisAdmin fragmentAnalysisAdmin;
-    FragmentAnalysisTeacher fragmentAnalysisTeacher;
-    FragmentMyAssignments fragmentMyAssignments;
-    ActivityOfflineAssignment activityOfflineAssignment;
+     * Told about each tap. Null when the key given to a screen constructor does not name the
+     * screen passed with it; a tap then only moves the highlight.
+     */
+    private final OnClassSelectedListener listener;
     /**
      * -1 matches no position, so until the first tap every row binds with the transparent outline
      * background.
@@ -50,52 +51,76 @@
     int selectedPosition=-1;
 
     /**
-     * The four overloads differ only in the screen type stored. Java picks one from the static
-     * type of the fifth argument, and the other screen fields keep their default null.
-     */
-    public AdapterSortingClassList(Context context,ArrayList<String> class_name_list,ArrayList<String> class_id_list,
-                                   ArrayList<Map> mapArrayList,FragmentAdmission fragmentAdmission, String fromWhere) {
+     * For any screen: the listener is told about every tap, and no key is needed.
+     */
+    public AdapterSortingClassList(Context context,ArrayList<String> class_name_list,ArrayList<String> class_id_list,
+                                   ArrayList<Map> mapArrayList,OnClassSelectedListener listener) {
         this.context = context;
-        this.fromWhere = fromWhere;
         this.class_name_list = class_name_list;
         this.class_id_list = class_id_list;
         this.mapArrayList = mapArrayList;
-        this.fragmentAdmission = fragmentAdmission;
+        this.listener = listener;
         // Created once here and reused by onCreateViewHolder for every row.
         inflater = LayoutInflater.from(context);
     }
 
-    public AdapterSortingClassList(Context context,ArrayList<String> class_name_list,ArrayList<String> class_id_list,
-                                   ArrayList<Map> mapArrayList,FragmentAnalysisAdmin fragmentAnalysisAdmin, String fromWhere) {
-        this.context = context;
-        this.fromWhere = fromWhere;
-        this.class_name_list = class_name_list;
-        this.class_id_list = class_id_list;
-        this.mapArrayList = mapArrayList;
-        this.fragmentAnalysisAdmin = fragmentAnalysisAdmin;
-        inflater = LayoutInflater.from(context);
-    }
-
-    public AdapterSortingClassList(Context context,ArrayList<String> class_name_list,ArrayList<String> class_id_list,
-                                   ArrayList<Map> mapArrayList,FragmentAnalysisTeacher fragmentAnalysisTeacher, String fromWhere) {
-        this.context = context;
-        this.fromWhere = fromWhere;
-        this.class_name_list = class_name_list;
-        this.class_id_list = class_id_list;
-        this.mapArrayList = mapArrayList;
-        this.fragmentAnalysisTeacher = fragmentAnalysisTeacher;
-        inflater = LayoutInflater.from(context);
-    }
-
-    public AdapterSortingClassList(Context context,ArrayList<String> class_name_list,ArrayList<String> class_id_list,
-                                   ArrayList<Map> mapArrayList,FragmentMyAssignments fragmentMyAssignments, String fromWhere) {
-        this.context = context;
-        this.fromWhere = fromWhere;
-        this.class_name_list = class_name_list;
-        this.class_id_list = class_id_list;
-        this.mapArrayList = mapArrayList;
-        this.fragmentMyAssignments = fragmentMyAssignments;
-        inflater = LayoutInflater.from(context);
+    /**
+     * The overloads with a key differ only in the screen type. Java picks one from the static type
+     * of the fifth argument, and fromWhere must name that same screen for it to be told.
+     */
+    public AdapterSortingClassList(Context context,ArrayList<String> class_name_list,ArrayList<String> class_id_list,
+                                   ArrayList<Map> mapArrayList,final FragmentAdmission fragmentAdmission, String fromWhere) {
+        this(context, class_name_list, class_id_list, mapArrayList,
+                listenerFor("fragmentAdmission", fromWhere, new OnClassSelectedListener() {
+                    @Override
+                    public void onClassSelected(int position) {
+                        fragmentAdmission.setBatches(position);
+                    }
+                }));
+    }
+
+    public AdapterSortingClassList(Context context,ArrayList<String> class_name_list,ArrayList<String> class_id_list,
+                                   ArrayList<Map> mapArrayList,final FragmentAnalysisAdmin fragmentAnalysisAdmin, String fromWhere) {
+        this(context, class_name_list, class_id_list, mapArrayList,
+                listenerFor("fragmentAnalysisAdmin", fromWhere, new OnClassSelectedListener() {
+                    @Override
+                    public void onClassSelected(int position) {
+                        fragmentAnalysisAdmin.setBatches(position);
+                    }
+                }));
+    }
+
+    public AdapterSortingClassList(Context context,ArrayList<String> class_name_list,ArrayList<String> class_id_list,
+                                   ArrayList<Map> mapArrayList,final FragmentAnalysisTeacher fragmentAnalysisTeacher, String fromWhere) {
+        this(context, class_name_list, class_id_list, mapArrayList,
+                listenerFor("fragmentAnalysisTeacher", fromWhere, new OnClassSelectedListener() {
+                    @Override
+                    public void onClassSelected(int position) {
+                        fragmentAnalysisTeacher.setBatches(position);
+                    }
+                }));
+    }
+
+    public AdapterSortingClassList(Context context,ArrayList<String> class_name_list,ArrayList<String> class_id_list,
+                                   ArrayList<Map> mapArrayList,final FragmentMyAssignments fragmentMyAssignments, String fromWhere) {
+        this(context, class_name_list, class_id_list, mapArrayList,
+                listenerFor("fragmentMyAssignments", fromWhere, new OnClassSelectedListener() {
+                    @Override
+                    public void onClassSelected(int position) {
+                        fragmentMyAssignments.setBatches(position);
+                    }
+                }));
+    }
+
+    public AdapterSortingClassList(Context context,ArrayList<String> class_name_list,ArrayList<String> class_id_list,
+                                   ArrayList<Map> mapArrayList,final ActivityOfflineAssignment activityOfflineAssignment, String fromWhere) {
+        this(context, class_name_list, class_id_list, mapArrayList,
+                listenerFor("activityOfflineAssignment", fromWhere, new OnClassSelectedListener() {
+                    @Override
+                    public void onClassSelected(int position) {
+                        activityOfflineAssignment.setBatches(position);
+                    }
+                }));
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +144,7 @@
     @Override
     public void onBindViewHolder(@NonNull final AdapterSortingClassList.IndexViewHolder holder, final int position) {
         // Row text is read by index from class_name_list, and getItemCount uses that list's size,
-        // so the position passed to setBatches indexes this list.
+        // so the position passed to the listener indexes this list.
         holder.tv_class_name.setText(class_name_list.get(position));
         // Both branches set black text and differ only in background: solid white when selected,
         // transparent outline otherwise. The else branch must reset the background because a row
@@ -137,29 +162,21 @@
                 // position is captured at bind time; this holds up because notifyDataSetChanged
                 // below rebinds all rows and every listener is replaced.
                 selectedPosition = position;
-                // equalsIgnoreCase lets a key such as "FragmentAnalysisAdmin" still reach the
-                // fragmentAnalysisAdmin branch.
-                if(fromWhere.equalsIgnoreCase("fragmentAdmission")){
-                    fragmentAdmission.setBatches(position);
-                }else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment")){
-                    activityOfflineAssignment.setBatches(position);
-                }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")){
-                    fragmentAnalysisTeacher.setBatches(position);
-                }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")){
-                    fragmentAnalysisAdmin.setBatches(position);
-                }else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments")){
-                    fragmentMyAssignments.setBatches(position);
-                }else if(fromWhere.equalsIgnoreCase("activitySentAttachments") ||
-                        fromWhere.equalsIgnoreCase("activityAllSavedDrafts") ){
-
-                }else if(fromWhere.equalsIgnoreCase("activityAdmission") ){
-
+                if(listener != null){
+                    listener.onClassSelected(position);
                 }
-                // Runs for every key, including those with empty branches, so the highlight moves
-                // even when no screen is told.
+                // Runs with or without a listener, so the highlight moves even when no screen is told.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the listener if fromWhere names the screen it reports to, ignoring case, else null.
+     */
+    private static OnClassSelectedListener listenerFor(String screenKey, String fromWhere,
+                                                       OnClassSelectedListener listener) {
+        return screenKey.equalsIgnoreCase(fromWhere) ? listener : null;
     }
 
     @Override
